DiskMediaBlobCache spells out the translation of I/O failures into MediaCacheStorageException by hand in five places: opening spans for a read, writing, opening a block, committing a block and reading a span. Four of them repeat the same pair of catch clauses, and the boilerplate hides the real work; in commitBlock the body is not even indented under its try. Please state the translation rule once and have all five places follow it. Behaviour must stay as it is: the same exception types, the same "span …" message texts, the same causes, and no double wrapping of failures that are already translated.

The cache has one rule for failures: an IOException from the file system reaches the caller as a MediaCacheStorageException whose message starts with the operation that failed, followed by the message of the original exception. The rule itself is sound. The trouble is that nothing in the class states it once. Each of the five places restates it in full, so a reader has to compare the copies to learn that they agree.

Four of the copies have the same shape. The sink's write, openBlock, commitBlock and the read in StitchedSource each have a try, a first catch that rethrows MediaCacheStorageException untouched, and a second catch that wraps IOException. Only the label differs: "span write", "span open", "span commit" and "span read". The fifth copy sits in the path that opens spans for a read, where a conditional throw builds the same kind of exception with the "span open" label.

The cost is mostly in readability. In openBlock, the four lines that handle failures are as many as the statements that do the work. In commitBlock, the body sits at the same indentation as the try that encloses it, so the structure is misleading at first glance. The order of the two catch clauses also matters, and four copies give four chances to get it wrong later.

The order matters because the operations nest. The write loop calls openBlock when no block is open, and it calls commitBlock when a block is full. A failure in either call has already been translated when it arrives back in write. MediaCacheStorageException is probably itself an IOException, since the first clause would otherwise serve no purpose. Without that clause, write would wrap the exception a second time and bury the useful label.

I therefore put the rule into one private inline function, storageIo, which takes the operation label and a block. It returns the block's value, lets MediaCacheStorageException pass through, and wraps any other IOException. The construction of the exception goes into a small companion function, storageFailure, so that the message format also exists only once. Making storageIo inline means that the write and read paths allocate no lambda object, which is worth having in code that runs for every chunk of media.

The path that opens spans for a read needs different treatment. Its catch takes any Throwable, because the pins must be released whatever went wrong, and it must distinguish a missing file from other failures before it decides what to throw. Wrapping the open call in storageIo would turn a FileNotFoundException into a MediaCacheStorageException before that check could see it, and a cache miss would become an error. So this place keeps its own control flow and only builds its exception through storageFailure. An IOException other than a missing file is still wrapped there, and anything that is not an IOException is still rethrown as it is.

For commitBlock I considered placing its whole body in the block passed to storageIo. The body leaves early in several cases, so that would mean either labelled returns or one more level of indentation throughout. Splitting it is simpler: commitBlock applies the rule and calls sealBlock, which holds the existing statements with their plain returns. With the try gone, those statements are at the correct depth for a function body, so they need no change at all. All callers keep using commitBlock, and none of them should call sealBlock directly, because it does not translate failures.

Consider a write of 100 bytes with maxSpanBytes set to 40. The loop passes on 40 bytes, seals the block, passes on another 40, seals again, and then puts the last 20 bytes into a third block. Suppose that sealing the second block raises an IOException with the message "disk full". Under the present lines, commitBlock throws a MediaCacheStorageException with the message "span commit: disk full", and the first catch in write rethrows it. Under the new lines, the inner storageIo builds that same message, and the outer storageIo, whose label is "span write", lets the exception through. The caller never gets "span write: span commit: disk full".

A simpler case is a read from an open span that fails with the message "input/output error". Today the try around input.read gives "span read: input/output error" with the original exception as its cause, and storageIo("span read") gives the same text and the same cause. If the original exception has no message, both versions produce "span read: null". That text is not pretty, but improving it would change what callers see, so I leave it alone.

Exceptions of other types need no special handling. The present catch clauses in the four similar places name only MediaCacheStorageException and IOException, so an IllegalStateException passes straight through them, and storageIo catches exactly the same two types. The value of the block also has to come back correctly: the number of bytes read is still assigned to n, including the -1 that marks a truncated span, and openBlock still returns the buffered sink after storing it in tmpSink.

No caller has to change, because both functions are private and no signature that others use is touched. The existing test builds the cache with maxSpanBytes = 40L and checks that 100 bytes are cached while 101 are not. That setup suits this work well, because a range of 100 bytes crosses block boundaries and so goes through the nested calls.

What a test should pin down is the failure side, ideally with a file system that throws on request. A failure while sealing a block during a write should produce a message that starts with "span commit" and has the original exception as its direct cause. A failure while opening a block should give "span open", and one while reading should give "span read". For the path that opens spans for a read, a missing file should still give null, while any other IOException should give "span open" followed by its message.

@@ -148,9 +148,7 @@
                 }
                 // Only a missing file becomes a miss. Other IOExceptions are wrapped, and anything
                 // else is rethrown unchanged, after pins are released.
-                if (!missing) throw if (failure is IOException)
-                    MediaCacheStorageException("span open: ${failure.message}", failure)
-                else failure
+                if (!missing) throw if (failure is IOException) storageFailure("span open", failure) else failure
                 logger?.log(Logger.Level.WARN, "span file missing, cache miss", failure)
                 return null
             }
@@ -204,7 +202,7 @@
 
         override val sink: BufferedSink = object : Sink {
             override fun write(source: Buffer, byteCount: Long) {
-                try {
+                storageIo("span write") {
                     var left = byteCount
                     while (left > 0L) {
                         val output = tmpSink ?: openBlock()
@@ -217,10 +215,6 @@
                         left -= chunk
                         if (blockBytes >= maxSpanBytes) commitBlock() // full block: seal it; the next write opens a new one
                     }
-                } catch (failure: MediaCacheStorageException) {
-                    throw failure
-                } catch (failure: IOException) {
-                    throw MediaCacheStorageException("span write: ${failure.message}", failure)
                 }
             }
 
@@ -235,24 +229,20 @@
             }
         }.buffer()
 
-        private fun openBlock(): BufferedSink {
-            try {
-                fileSystem.createDirectories(dir)
-                // The writer id keeps concurrent writers at the same start out of each other's
-                // temp files. The `__` and `.tmp` keep temp names apart from span names.
-                val block = dir / "${blockStart}__$writerId.tmp"
-                tmp = block
-                return fileSystem.sink(block).buffer().also { tmpSink = it }
-            } catch (failure: MediaCacheStorageException) {
-                throw failure
-            } catch (failure: IOException) {
-                throw MediaCacheStorageException("span open: ${failure.message}", failure)
-            }
+        private fun openBlock(): BufferedSink = storageIo("span open") {
+            fileSystem.createDirectories(dir)
+            // The writer id keeps concurrent writers at the same start out of each other's
+            // temp files. The `__` and `.tmp` keep temp names apart from span names.
+            val block = dir / "${blockStart}__$writerId.tmp"
+            tmp = block
+            fileSystem.sink(block).buffer().also { tmpSink = it }
         }
 
         /** Seal the current block into a span file + row under the lock. */
-        private fun commitBlock() {
-            try {
+        private fun commitBlock() = storageIo("span commit") { sealBlock() }
+
+        /** Body of [commitBlock]; call that instead, so failures are translated. */
+        private fun sealBlock() {
             val temp = tmp ?: return
             // Closing first drains the buffered bytes, so the moved file is complete.
             tmpSink?.close()
@@ -292,11 +282,6 @@
                 planEviction(0L)
             }
             for (victim in victims) fileSystem.delete(victim, false)
-            } catch (failure: MediaCacheStorageException) {
-                throw failure
-            } catch (failure: IOException) {
-                throw MediaCacheStorageException("span commit: ${failure.message}", failure)
-            }
         }
 
         override fun commit() = finish(commitTail = true)
@@ -351,14 +336,10 @@
                 val input = current
                 if (input != null && currentRemaining > 0L) {
                     // I/O failures surface as MediaCacheStorageException.
-                    val n = try {
+                    val n = storageIo("span read") {
                         // Capped at the chunk's `take`, so bytes that the next chunk supplies are
                         // not emitted twice.
                         input.read(sink, minOf(byteCount, currentRemaining))
-                    } catch (failure: MediaCacheStorageException) {
-                        throw failure
-                    } catch (failure: IOException) {
-                        throw MediaCacheStorageException("span read: ${failure.message}", failure)
                     }
                     if (n == -1L) {
                         // The rest of this chunk is skipped and reading continues with the next
@@ -399,6 +380,25 @@
             if (idx > 0) handles[idx - 1].close()
         }
     }
+
+    /**
+     * Runs [block] and surfaces any [IOException] as a
+     * [MediaCacheStorageException] naming the failed [operation]. Calls may
+     * nest (a write can open or commit a block): a failure that is already
+     * translated passes through unchanged, so the innermost label wins.
+     */
+    private inline fun <T> storageIo(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: MediaCacheStorageException) {
+            throw failure
+        } catch (failure: IOException) {
+            throw storageFailure(operation, failure)
+        }
+    }
+
+    private fun storageFailure(operation: String, cause: IOException): MediaCacheStorageException =
+        MediaCacheStorageException("$operation: ${cause.message}", cause)
 
     private fun pathOf(key: String, start: Long, len: Long): Path = root / key / spanName(start, len)
 
